On narrow screens the hero headline wraps, and its lines sit against the start edge while the button below stays centred, so the block looks lopsided. The headline should stay centred however many lines it takes. Other section titles should look as they do today.

The hero column sets horizontalAlignment to CenterHorizontally, which places each child's box in the middle but says nothing about the lines inside a text. SectionTitle hands its string to Text with a size, a weight and vertical padding, and no alignment, so the lines follow the default and begin at the start edge. While the headline fits on one line, its box hugs the words and the two kinds of centring look the same. Once it wraps, the box takes up the available width and there is nothing left for the column to centre.

Take the headline "Your health assistant, in your language" in a column with 312dp of room. At 20sp bold it probably needs around 400dp, so it breaks, with a word or so on the second line. Under the present lines that last piece sits at the start edge, well away from the centred button. With centred text, both lines share the button's axis. For a short title such as "Features" in the same column, the box is only as wide as the word, so it looks the same either way.

I could centre the text inside SectionTitle for everyone, but it is public and its name suggests general headings, so a long title elsewhere that wraps would change its look. Writing a separate Text in the hero would avoid that, at the price of repeating the size, weight and padding. An optional alignment that defaults to null fits better: null is Text's own default, so a call that passes only a string still compiles and gets the same result, and the hero alone asks for Center.

Center also suits right-to-left text, where the start edge is the right one, and it covers large font settings, which make wrapping likelier. The wording and the button stay untouched. A test should lay the hero out at a narrow width, read the headline's text layout, and check that it has more than one line and that each line's left and right margins match. A second check should confirm that a wrapped SectionTitle given only a string still begins at the start edge.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,7 +66,11 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SectionTitle("Your health assistant, in your language")
+        // The column centres only the title's box; once the title wraps, its lines need centring too.
+        SectionTitle(
+            text = "Your health assistant, in your language",
+            textAlign = TextAlign.Center
+        )
         // onClick is the caller's lambda unchanged; this section never switches screens itself.
         Button(
             onClick = OnChooseLanguage,
@@ -80,12 +85,20 @@
     }
 }
 
+/**
+ * A bold heading. [textAlign] places the lines of a title that wraps; left null, they begin at the
+ * start edge.
+ */
 @Composable
-fun SectionTitle(text: String) {
+fun SectionTitle(
+    text: String,
+    textAlign: TextAlign? = null
+) {
     Text(
         text = text,
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
         modifier = Modifier.padding(vertical = 8.dp)
     )
 }
